Wallet request headers always tell the server to close the connection after the response, so a screen that sends several wallet calls in a row pays for a new connection each time. Callers should be able to opt into connection reuse, with existing callers' headers unchanged.

getWalletClientHeaders takes no arguments and always puts "Connection" with the value "close" into the map. That is a safe choice for a single request, but it also rules out persistent connections for a series of requests. Each following call then needs a new TCP connection, and a new TLS handshake over HTTPS. A caller can only avoid this by copying the returned map and removing the entry, which means knowing how the map is built.

I add a Boolean parameter, reuseConnection, that defaults to false. When it is true, the "Connection" entry is left out instead of being set to "keep-alive", because HTTP/1.1 connections are persistent unless one side says otherwise. Dropping "close" for everyone would be simpler, but it would change what every existing caller sends, and the server or some callers may depend on it. The walletClientHeaders property calls the function without arguments, so it keeps the closing behaviour.

The default value alone covers Kotlin source callers, but it would remove the no-argument method from the JVM signature. I therefore add @JvmOverloads, so that any Java caller still finds getWalletClientHeaders(). The new overload takes a boolean, so it does not collide with the property getter, whose JVM name is walletClientHeaders. The option only permits reuse: whether a connection really stays open still depends on the HTTP client and the server.

With the present code, getWalletClientHeaders() returns a map where "Connection" is "close", and there is no way to ask for anything else. With the new code, that same call gives the same entry, while getWalletClientHeaders(reuseConnection = true) returns a map with no "Connection" key. "Authorization", "Accept-Language" and "User-Agent" are still set in both cases. A test should pin down the "close" value for the default call and for the property, the missing key for true, and that the other keys are the same in both maps.

@@ -48,14 +48,26 @@
    */
   @JvmName("walletClientHeaders") get() = getWalletClientHeaders()
 
-fun getWalletClientHeaders(): Map<String, String> {
+/**
+ * Builds the headers for a wallet call, with the access token read from Keystore each time.
+ *
+ * By default the headers ask for the connection to be closed after the response.
+ *
+ * @param reuseConnection pass true when several requests follow each other, to leave out the
+ * closing header so that the HTTP client may keep the connection open for the next request.
+ */
+@JvmOverloads
+fun getWalletClientHeaders(reuseConnection: Boolean = false): Map<String, String> {
   val accessToken = Keystore.getAccessToken()
   val mnemonic = Keystore.getMnemonic()
 
   val map = hashMapOf<String, String>().apply {
     put("Authorization", "Bearer $accessToken")
     put("Accept-Language", buildAcceptLanguageCode())
-    put("Connection", "close")
+    // HTTP/1.1 connections are persistent by default, so reuse only needs this header left out.
+    if (!reuseConnection) {
+      put("Connection", "close")
+    }
     put("User-Agent", getUserAgentHeader())
     put("X-Client-Name", getString(R.string.app_name).filterNot { it.isWhitespace() })
     put("X-Client-Version", "1.5.1")
